The health report screen works out its tab layout several times over. The tab titles come from one check of the channel and the stored dream flag, the adapter repeats that check when it creates a page, and the page-change callback infers the layout from the tab count. If the stored flag changes in between, a tab can open a page that does not match its title. Make the layout a single decision that titles, pages and page handling all follow. Tab names, order and analytics stay as they are. Only code that constructs the pager adapter itself may need adapting.

The screen has two possible layouts. With the dream tab it shows 睡眠报告, 解梦报告 and 睡眠趋势, and without it only 睡眠报告 and 睡眠趋势. Which layout applies depends on a channel check and a boolean stored in MmkvHelper. That is a single decision, but the present code works it out in three different ways, and nothing forces the three answers to agree.

The first answer is dataList in doTransaction, a list of two or three title strings. The second is in HealReportContentAdapter.createFragment, which reads the stored flag again and repeats the channel check when position is 1. The third is in onPageSelected, which knows only the size of dataList and turns position 1 into page 2 when that size is below 3. Anyone who adds or moves a tab has to find all three places and change them consistently.

This is more than untidy, because the first two answers are computed at different times. The titles are fixed once, while doTransaction runs. createFragment runs whenever the pager needs a page, and it reads the flag as it stands at that moment. The flag is probably written from somewhere else in the app, although I still have to check where and when. If it changes between those two moments, the title and the page disagree.

Take the two-tab case: the channel check is true and the flag is false, so dataList holds 睡眠报告 and 睡眠趋势. Suppose the flag becomes true before createFragment is called for position 1. The present condition is then false, so the adapter returns VipDreamFragment under the title 睡眠趋势. Meanwhile onPageSelected(1) sees a size of 2, computes page 2 and reports 睡眠趋势页. The user sees the dream page while analytics records the trends page. With the new lines, position 1 is ReportPage.TRENDS in both places, so the page is SleepTrendFragment and the tracked name is still 睡眠趋势页.

The opposite change goes wrong too. With three tabs on that same channel, a flag that falls back to false makes createFragment(1) return SleepTrendFragment under 解梦报告, while position 2 returns SleepTrendFragment as well. The new adapter returns VipDreamFragment for position 1 and SleepTrendFragment for position 2, because it reads the list it was given and not the store.

The root cause is that the list handed around carries display strings only. A string tells the strip what to draw, but it does not tell the adapter which fragment to create or the callback which page was selected. Both therefore reconstruct that knowledge from a position and some side information. The list should hold the identity of each tab, with the title as one of its properties.

So I introduce an enum, ReportPage, with REPORT, DREAM and TRENDS, each carrying its title. doTransaction builds a List<ReportPage> called pages from the existing condition, and this is the only place where the condition is evaluated. The adapter receives the list, and onPageSelected looks up pages[position]. The numbers 0, 1 and 2 no longer stand for pages in either place, and the remapping of position 1 is not needed.

A smaller step would be to pass a boolean into the adapter and leave everything else alone. That would fix the mismatch in time, but the adapter would still translate positions by hand and the callback would still infer the layout from a size. Another option is to identify pages by comparing title strings, which ties the logic to display text that may be reworded. The enum costs a few more lines and removes both kinds of translation.

Some conditions become simpler as a result. The test dataList.size == 2 really asks whether the dream tab is missing, so it becomes ReportPage.DREAM !in pages. Inside the dream branch, the check dataList.size >= 3 is redundant even today: position 1 only stays page 1 when there are at least three tabs. I drop that check, and ivHotDream is still hidden whenever the dream page is selected.

The adapter currently falls back to an empty Fragment for any other position, and the callback ignores unknown ones. With an exhaustive when over ReportPage there is no such branch. That is safe because getItemCount returns the size of the same list, and ViewPager2 asks for and selects only positions below the item count. It also helps later, because a new enum constant without a fragment makes createFragment fail to compile.

The click handler keeps its try block and only reads the title from the enum. A click on position 1 in the three-tab layout sends 健康报告_解梦报告tab today and sends the same text afterwards. The page view names stay as literals in their branches. They differ from the titles, for instance 梦境日记页 for the tab titled 解梦报告, so deriving one from the other would change what analytics receives.

On compatibility, MainActivity creates the fragment through newInstance("", false) and calls jumpToPositionByScene, and neither signature changes. Since the order of tabs is the same in both layouts, any code that selects a tab by index reaches the same position as before. The one public signature that changes is the constructor of HealReportContentAdapter, which takes List<ReportPage> where it took List<String>. It is probably built only by this fragment, but I will confirm that with a full build.

ReportPage has to be public for the same reason: the adapter is a public class, and Kotlin rejects a public constructor that exposes a private type. I could make the adapter private as well, but that would narrow more than this work needs. The file header also says that the adapter repeats the check, which will no longer be true, so I reword that sentence to describe the shared list.

A test should build the adapter with REPORT and TRENDS and expect two items, the title 睡眠趋势 at position 1 and a SleepTrendFragment there, whatever the stored flag says. With all three pages, position 1 should give VipDreamFragment and position 2 SleepTrendFragment. Changing the flag after construction and asking for position 1 again pins down the actual fix. For the callback, selecting position 1 should show bgReportDream only when DREAM is in the list.

@@ -2,8 +2,8 @@
  * Hosts the sleep health report as tabs in a ViewPager2 tied to a sliding tab strip. The tab list
  * has two entries (report, trends) when the Huawei channel is active and the stored
  * "huawei_open_dream" flag is false. Otherwise it has three entries (report, dream, trends). The
- * nested adapter repeats that check so the fragment at each position matches the titles. A
- * page-change callback maps positions to logical pages, and LiveEventBus observers bound to the
+ * nested adapter and the page-change callback both work from that one list, so the title, the
+ * fragment and the page handling agree at each position. LiveEventBus observers bound to the
  * view lifecycle switch tabs and toggle the "new" bubbles.
  */
 package com.fendato.hx.view.main.report
@@ -45,10 +45,16 @@
         mBinding.pageContent.isUserInputEnabled = false
         val isHuaWeiChannel = KtUtils.instance.isHuaweiChannel()
         val huaweiOpenDream = MmkvHelper.getBooleanOrDefault("huawei_open_dream", false)
-        val dataList = if(isHuaWeiChannel &&  huaweiOpenDream== false) listOf("睡眠报告", "睡眠趋势") else listOf("睡眠报告", "解梦报告", "睡眠趋势")
+        // This is the only place that decides which tabs exist. The adapter and the callbacks
+        // below look pages up in this list by position.
+        val pages = if (isHuaWeiChannel && huaweiOpenDream == false) {
+            listOf(ReportPage.REPORT, ReportPage.TRENDS)
+        } else {
+            listOf(ReportPage.REPORT, ReportPage.DREAM, ReportPage.TRENDS)
+        }
         // In the two-tab layout there is no dream tab, so its hot marker is hidden and the two
         // bubble icons get new margins in pixels from toPixelsByApp.
-        if (dataList.size == 2) {
+        if (ReportPage.DREAM !in pages) {
             mBinding.ivHotDream.setVisible(false)
             val sleepTrendsLayoutParams = mBinding.ivNewSleepTrends.layoutParams as ViewGroup.MarginLayoutParams
             sleepTrendsLayoutParams.marginEnd = 48.0f.toPixelsByApp()
@@ -72,7 +78,7 @@
         // The adapter is assigned only when the fragment has a context; without one the pager gets
         // a null adapter.
         mBinding.pageContent.adapter = context?.let {
-            HealReportContentAdapter(this, dataList)
+            HealReportContentAdapter(this, pages)
         }
         mBinding.slidingTab.setmDrawableBottomIcon(R.drawable.ic_music_tab_select_grey)
         mBinding.slidingTab.setOnTabSelectListener(object : OnTabSelectListener {
@@ -80,7 +86,7 @@
                 // The try block keeps an out-of-range tab position from crashing the click
                 // handler.
                 try {
-                    EventTracker.trackButtonClick("健康报告_${dataList[position]}tab")
+                    EventTracker.trackButtonClick("健康报告_${pages[position].title}tab")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -98,22 +104,19 @@
         mBinding.pageContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions are normalised to logical pages: 0 is report, 1 is dream and 2 is
-                // trends. With two tabs, position 1 becomes page 2 (trends). With three tabs,
-                // position 1 stays page 1 (dream), and only that page shows the dream background.
-                val page = if (dataList.size < 3 && position == 1) 2 else position
-                mBinding.bgReportDream.setVisible(page == 1)
+                // The adapter is built from the same list, so every selected position is in it.
+                // Only the dream page shows the dream background.
+                val page = pages[position]
+                mBinding.bgReportDream.setVisible(page == ReportPage.DREAM)
                 when (page) {
-                    0 -> {
+                    ReportPage.REPORT -> {
                         EventTracker.trackPageView("睡眠报告页")
                     }
-                    1 -> {
-                        if (dataList.size >= 3) {
-                            mBinding.ivHotDream.setVisible(false)
-                        }
+                    ReportPage.DREAM -> {
+                        mBinding.ivHotDream.setVisible(false)
                         EventTracker.trackPageView("梦境日记页")
                     }
-                    2 -> {
+                    ReportPage.TRENDS -> {
                         mBinding.ivNewSleepTrends.setVisible(false)
                         EventTracker.trackPageView("睡眠趋势页")
                         // Visiting trends stores false under "is_show_trends_bubble". That is the
@@ -192,30 +195,29 @@
     }
 
     /**
-     * The item count and page titles come from the tab-name list. The fragment for each position
-     * is chosen in createFragment.
+     * A page of the report screen, with the title shown for it in the tab strip. A layout is a
+     * list of these in tab order, and a page may be absent from it.
      */
-    class HealReportContentAdapter(fragment: Fragment, tabNameList: List<String>) : SlidingAdapter(fragment) {
-
-        private val mData: List<String> = tabNameList
+    enum class ReportPage(val title: String) {
+        REPORT("睡眠报告"),
+        DREAM("解梦报告"),
+        TRENDS("睡眠趋势")
+    }
+
+    /**
+     * The item count, the page titles and the fragments all come from the given page list, so
+     * they cannot disagree about a position.
+     */
+    class HealReportContentAdapter(fragment: Fragment, pages: List<ReportPage>) : SlidingAdapter(fragment) {
+
+        private val mData: List<ReportPage> = pages
 
         override fun createFragment(position: Int): Fragment {
-            // The value read here is the "huawei_open_dream" flag itself, with false as the
-            // default.
-            val huaWeiNoOpenDream = MmkvHelper.getBooleanOrDefault("huawei_open_dream", false)
-            var frags: Fragment?
-            when (position) {
-                0 -> frags = SleepDailyReportFragment()
-                1 -> {
-                    // At position 1, the Huawei channel with the flag false gives the trends page.
-                    // Anything else gives the dream page, matching the title list built in
-                    // doTransaction.
-                    frags = if (KtUtils.instance.isHuaweiChannel() && huaWeiNoOpenDream==false) SleepTrendFragment.newInstance() else VipDreamFragment.newInstance()
-                }
-                2 -> frags = SleepTrendFragment.newInstance()
-                else -> frags = Fragment()
-            }
-            return frags
+            return when (mData[position]) {
+                ReportPage.REPORT -> SleepDailyReportFragment()
+                ReportPage.DREAM -> VipDreamFragment.newInstance()
+                ReportPage.TRENDS -> SleepTrendFragment.newInstance()
+            }
         }
 
         override fun getItemCount(): Int {
@@ -223,7 +225,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mData[position]
+            return mData[position].title
         }
 
     }
